The seek bar on the player controls fights the listener. Every small movement of the thumb during a drag sends the player a new seek, so a single gesture across a streamed episode can trigger dozens of seeks. The time label also keeps showing the playing position rather than the point being chosen. The seek bar also ignores the player's canSeekForward and canSeekBackward limits, which the rewind and fast-forward buttons respect. Dragging should preview the target time, seek once when the finger lifts, and obey the same direction limits as the buttons.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it computes duration times progress over PROGRESS_MAX and calls mPlayer.seekTo at once, then updateUI. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore becomes a stream of seeks, one for every progress step the thumb crosses, and each one also runs a full updateUI.

Take an episode of 600000 ms with the thumb dragged from 100 to 500 in steps of 100. The current lines seek to 60000, 120000, 180000, 240000 and 300000, five seeks for one gesture. A real finger produces many more intermediate steps than that. For a streamed episode, each seek probably throws away the buffer. Between those seeks, the once-a-second refresh calls setProgress with the player's reported position. While the player is still settling after a seek, that position is probably the old one, so the thumb can jump back under the finger.

The second gap is consistency. The rew and ffwd listeners check canSeekBackward and canSeekForward before calling seekBy. The seek bar checks neither. A player that refuses backward seeks can still be dragged backwards, and the bar simply calls seekTo. That contradicts the rule the buttons already enforce.

The gesture model I want is the usual one for scrubbing. onStartTrackingTouch marks a drag as under way. While it lasts, onProgressChanged only records the target position and writes it into mCurrentTime, so the user sees where the release will land. onStopTrackingTouch clears the flag and performs one seek. With the 600000 ms example, the label reads 1:00, 2:00, and so on up to 5:00, and the player gets a single seekTo(300000) at release.

Not every fromUser change comes from a touch. A seek bar moved with the keyboard or D-pad reports fromUser as true without ever calling the tracking callbacks. That case must keep seeking immediately, as it does now. So onProgressChanged branches on the drag flag: it previews during a drag and seeks otherwise. Without that branch, key presses would silently stop seeking, which would be a regression.

The refresh loop must not undo the preview. updateUI currently sets the progress, secondary progress and both time labels unconditionally. While dragging, it should leave the thumb and mCurrentTime alone and still update the play/pause icon, the buffer level and the end time. I considered removing mRefresh for the length of the drag and posting it again on release. That would spread the drag state across the attach/detach logic, and a drag that never ends cleanly could stop the loop for good. A flag read inside updateUI is simpler, and the loop itself stays untouched apart from a comment saying why it may keep running.

For the direction check I want one helper that both seek-bar paths use. It takes the position the player stands at and the target. A target behind needs canSeekBackward, a target ahead needs canSeekForward, and an equal target is allowed. It then calls updateUI either way, so a refused seek snaps the thumb back to the real position instead of leaving it at a place the player never went. I compare against mPlayer.getCurrentPosition() at release time, not a position saved at the start of the drag. Playback keeps running during a long drag, so the player may have moved past a spot that was ahead when the finger went down. The direction that matters is the one relative to where the player is when the seek happens.

I leave seekBy as it is. The buttons already guard the direction before calling it, and it clamps to the duration, which the bar never needs because progress cannot exceed PROGRESS_MAX. Routing it through the new helper would check the same capability twice and gain nothing.

The two conversions between progress and milliseconds now appear in more than one place. The position for a given progress is needed in the key path and the drag path. The progress for a given position is needed in updateUI. I pull both into small helpers and keep the long arithmetic and the zero-duration guard, along with their example comments. progressForPosition with a duration of 0 still returns 0, so a player without a known duration still shows an empty bar instead of dividing by zero.

A touch that goes down and comes up without any progress change should not seek. If the tracking start seeded the target from the current thumb value, releasing would seek to the rounded-down start of that thousandth of the episode. For the 600000 ms episode, that could be up to 600 ms backwards for a simple touch. So the target starts as -1 at the beginning of a drag, and the release seeks only when a real target was recorded. A tap at a new spot still works, because the bar reports that progress change with fromUser true after the tracking has started.

Two lifecycle edges need care. If the view is detached mid-drag, the flag must not stay set, or updateUI would freeze the thumb after the next attach. onDetachedFromWindow therefore abandons the drag and clears the target without seeking, since the gesture never finished. If a late onStopTrackingTouch still arrives, it finds no drag in progress and does nothing. initView replaces the seek bar entirely, so it resets the same state for the new bar.

The header and class comments describe the refresh and the controls. They gain a sentence on the preview-then-seek behaviour and on the direction limits, so they stay true. The warning that setMediaPlayer must come first still holds: the release callback now reads the player too, and it does so without a null check, like the other listeners.

Callers notice two differences. A drag produces one seek at release instead of many along the way. A seek from the bar in a direction the player refuses no longer happens. setMediaPlayer, initView and updateUI keep their signatures and their meaning, so the activity that sets the player, calls initView and calls updateUI from outside keeps working unchanged. An outside updateUI call during a drag now also leaves the thumb alone, which is what the user is holding anyway.

A test should pin down several things. A drag from progress 100 to 500 on a 600000 ms fake player calls seekTo exactly once, with 300000, and only after onStopTrackingTouch. During the drag, mCurrentTime reads the preview time and updateUI does not move the progress. A fromUser change without tracking still seeks immediately. With canSeekBackward false and the player at 300000, releasing at progress 100 does not seek and the bar returns to 500. A touch with no movement seeks nothing. Detaching mid-drag and reattaching lets updateUI move the thumb again.

@@ -2,8 +2,9 @@
  * Lays player controls into this frame and lets them drive the MediaPlayerControl given through
  * setMediaPlayer. initView wires the buttons and the seek bar to the player, and updateUI copies
  * the player's state back. A self-reposting Runnable calls updateUI once a second while the view
- * is shown. setMediaPlayer must come before any control is used, because the listeners call the
- * player without a null check.
+ * is shown. Dragging the seek bar only previews the target time; the player seeks once, on
+ * release, and only in a direction it allows. setMediaPlayer must come before any control is
+ * used, because the listeners call the player without a null check.
  */
 package com.renmezo.podcast;
 
@@ -22,7 +23,8 @@
 /**
  * Player controls shown inside a screen's layout: play/pause, rewind, fast forward, a seek bar
  * and the times. They drive the MediaPlayerControl handed in and refresh every second while
- * shown.
+ * shown. A drag on the seek bar is previewed in the current time and sought when the finger
+ * lifts.
  */
 public class MediaPlayerController extends FrameLayout {
 
@@ -39,9 +41,20 @@
 	private SeekBar mProgress;
 	private TextView mCurrentTime;
 	private TextView mEndTime;
+	/**
+	 * True while a finger holds the seek bar thumb; updateUI then leaves the bar and the current
+	 * time alone.
+	 */
+	private boolean mDragging;
+	/**
+	 * The position the thumb points at during a drag, in milliseconds, sought on release; -1 until
+	 * the thumb moves, so a touch without movement seeks nothing.
+	 */
+	private int mDragTarget = -1;
 
 	private final Runnable mRefresh = new Runnable() {
 		public void run() {
+			// updateUI leaves the thumb alone during a drag, so the loop may keep running then.
 			if (isShown()) {
 				updateUI();
 			}
@@ -65,6 +78,9 @@
 		// Clears earlier children so that calling initView again does not stack a second set of
 		// controls.
 		removeAllViews();
+		// The old seek bar goes away with its drag, if any.
+		mDragging = false;
+		mDragTarget = -1;
 		LayoutInflater.from(getContext()).inflate(R.layout.media_controller, this, true);
 
 		mPauseButton = (ImageButton) findViewById(R.id.pause);
@@ -99,18 +115,41 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// setProgress in updateUI also fires this listener; without the check, every
 				// refresh would seek the player.
-				if (fromUser) {
-					// Long arithmetic avoids int overflow on long episodes; progress 500 of a
-					// 600000 ms episode seeks to 300000.
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
+				if (!fromUser) {
+					return;
+				}
+				int target = positionForProgress(progress);
+				if (mDragging) {
+					// Only preview the time during a drag; the seek waits for the release, so the
+					// player is not asked to seek for every step the thumb moves.
+					mDragTarget = target;
+					mCurrentTime.setText(formatTime(target));
+				} else {
+					// Keys move the bar without a touch, so those changes seek at once.
+					seekWithinLimits(mPlayer.getCurrentPosition(), target);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				mDragging = true;
+				mDragTarget = -1;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (!mDragging) {
+					// The drag was abandoned on detach; there is nothing to seek.
+					return;
+				}
+				mDragging = false;
+				int target = mDragTarget;
+				mDragTarget = -1;
+				if (target >= 0) {
+					// Compared with where the player stands now, since it kept playing during the
+					// drag.
+					seekWithinLimits(mPlayer.getCurrentPosition(), target);
+				} else {
 					updateUI();
 				}
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
 		mCurrentTime = (TextView) findViewById(R.id.time_current);
@@ -128,7 +167,45 @@
 	}
 
 	/**
-	 * Shows the player's state now: the button, the bar and the times.
+	 * Seeks to target unless the player forbids that direction, then shows the result. A target
+	 * behind from needs canSeekBackward and one ahead needs canSeekForward, as for the buttons; a
+	 * refused seek only puts the bar back where the player stands.
+	 */
+	private void seekWithinLimits(int from, int target) {
+		boolean allowed;
+		if (target < from) {
+			allowed = mPlayer.canSeekBackward();
+		} else if (target > from) {
+			allowed = mPlayer.canSeekForward();
+		} else {
+			allowed = true;
+		}
+		if (allowed) {
+			mPlayer.seekTo(target);
+		}
+		updateUI();
+	}
+
+	/**
+	 * The position in milliseconds that a seek bar value stands for.
+	 */
+	private int positionForProgress(int progress) {
+		// Long arithmetic avoids int overflow on long episodes; progress 500 of a 600000 ms
+		// episode gives 300000.
+		return (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+	}
+
+	/**
+	 * The seek bar value for a position in milliseconds.
+	 */
+	private static int progressForPosition(int position, int duration) {
+		// A duration of 0 gives 0 instead of dividing by zero.
+		return duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0;
+	}
+
+	/**
+	 * Shows the player's state now: the button, the bar and the times. During a drag the thumb
+	 * and the current time keep showing the drag target.
 	 */
 	public void updateUI() {
 		if (mPlayer == null || mProgress == null) {
@@ -138,11 +215,14 @@
 				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		// A duration of 0 shows 0 instead of dividing by zero.
-		mProgress.setProgress(duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0);
+		if (!mDragging) {
+			// Setting these during a drag would pull the thumb back to the playing position every
+			// second.
+			mProgress.setProgress(progressForPosition(position, duration));
+			mCurrentTime.setText(formatTime(position));
+		}
 		// The buffer percentage, 0 to 100, is scaled to the bar's range: 40 becomes 400.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
-		mCurrentTime.setText(formatTime(position));
 		mEndTime.setText(formatTime(duration));
 	}
 
@@ -164,6 +244,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mRefresh);
+		// A drag cut short by detaching is dropped without a seek, so the bar follows the player
+		// again after the next attach.
+		mDragging = false;
+		mDragTarget = -1;
 		super.onDetachedFromWindow();
 	}
 }
